Tables always assume a 32-column line. Cells without a width are 32 wide, and the overflow of an "auto" cell is sized against 32 columns. On wider paper, templates cannot use the full line. A table should accept an optional `linewidth` attribute. Without it, output must stay exactly as today.

In parseTable the line width 32 appears in two places. It is the default string for a cell's `width` attribute. It is also the total in `(32 - curColLength)`, the space handed to `TextAlignUtils.wrapText` when a cell has `auto="1"`. That second value tells the wrapper how far the auto cell's text may run across the line after the preceding columns. On a printer with more columns per line, an auto cell still wraps as if the line ended at column 32. A template author has no way to change that short of editing code.

I want to read the width from the table element itself, next to the `font` attribute it already reads, and default it to "32" so existing templates behave the same. The per-cell fallback to `esc2.getDefaultWidth()` only fires when the cell's width text fails to parse. Replacing it with a printer-wide value would change current output, so I leave that fallback alone. I only swap the literal default string for the table's line width. A value that does not parse falls back to 32 through `StringUtils2.parseInt`. A zero or negative value is also forced back to 32, because a non-positive line width would make the overflow zero or negative for every auto cell.

The auto branch keeps its shape. `curColLength` is still the sum of the preceding widths, and the `big` halving still applies. Only the total changes from the constant to the parsed width. I deliberately do not clamp the remainder when preceding columns exceed the line, because that would alter today's results. A test should pin down three things: that a table without the attribute produces identical commands, that `linewidth="48"` widens the auto overflow, and that a cell without `width` takes the table's line width.

Example: a table with `linewidth="48"`, a first cell of width 16 and an auto cell of width 32. Today the auto cell gets 32 - 16 = 16 columns, or 8 under a big font. With the new lines it gets 48 - 16 = 32, or 16 under a big font. The same table without `linewidth` still gets 16. A cell with no `width` in that 48-wide table becomes 48 columns instead of 32.

@@ -387,12 +387,18 @@
                 }
             }
         }
+        // Columns available on one printed line; auto cells may overflow up to this width
+        int lineWidth = StringUtils2.parseInt(e.attributeValue("linewidth", "32"), 32);
+        if (lineWidth <= 0) {
+            lineWidth = 32;
+        }
+        String defaultCellWidth = String.valueOf(lineWidth);
         int[] width = new int[tdElements.size()];
         List<List<String>> lines = new ArrayList<>();
         int maxLines = 1;
         int maxLineOnSecondPage = 0;
         for (int i = 0; i < tdElements.size(); i++) {
-            width[i] = StringUtils2.parseInt(tdElements.get(i).attributeValue("width", "32"), esc2.getDefaultWidth());
+            width[i] = StringUtils2.parseInt(tdElements.get(i).attributeValue("width", defaultCellWidth), esc2.getDefaultWidth());
             Esc.AlignEnum align = EscStyleParser.parseAlign(tdElements.get(i).attributeValue("align", "left"));
             List<Node> content = tdElements.get(i).content();
             if (content.size() == 0) {
@@ -411,7 +417,8 @@
                             for (int one = i - 1; one >= 0; one--) {
                                 curColLength += width[one];
                             }
-                            List<String> curColText = TextAlignUtils.wrapText(text, width[i] / (big ? 2 : 1), align, true, (32 - curColLength) / (big ? 2 : 1));
+                            int remaining = lineWidth - curColLength;
+                            List<String> curColText = TextAlignUtils.wrapText(text, width[i] / (big ? 2 : 1), align, true, remaining / (big ? 2 : 1));
                             try {
                                 if (curColText.size() <= 0 || curColText.get(curColText.size() - 1).getBytes("").length > width[i] / (big ? 2 : 1)) {
                                     maxLineOnSecondPage = curColText.size();
